The shared constants define a network success code as a string and separate integer result codes, but nothing connects them. Each screen has to decide for itself what counts as a failed response and what to tell the user. We want one agreed verdict for any response code, including a missing one, and a readable failure text that keeps the code and the server's explanation. Existing constants must keep their values.

The header describes this class as nothing but constants, and for network responses that means one value: SERVICE_SUCCESS, the string "200". It says what success looks like and is silent on everything else. The integer result codes that the header also mentions sit in a different type, so nothing here says how a response code of "500", or no code at all, maps onto them. Any caller that needs that answer has to work it out itself, and probably writes its own failure wording too, which makes it easy to drop the code or the server's explanation along the way.

I want that decision to live next to SERVICE_SUCCESS. The first piece is toResultInteger, which returns SUCCESS_INTEGER for an exact match and ERROR_INTEGER for everything else. Calling equals on the constant means a null code is simply a failure instead of an exception, and it avoids the trap of comparing strings with ==. The second piece is getServiceErrorMessage, which builds the text. I considered adding a constant for each failing code, but the only code these lines define is the success one, and inventing meanings for others would be guesswork about the server. Throwing an exception is also wrong here, because a class of constants should not impose a control flow on its callers.

Two inputs show the difference. For the code "500" with the explanation "课程不存在", the present lines offer only the literal "200" to compare against. With the new methods the result is ERROR_INTEGER and the text is "网络访问失败（返回码：500）：课程不存在". For a null code and a null explanation, a caller today that invokes equals on the code itself gets a NullPointerException; the new methods give ERROR_INTEGER and "网络访问失败（无返回码）".

The edge cases are mostly about blanks. A code or explanation that is null or only whitespace is treated as absent, so the text never shows the word null or ends in a dangling colon. I do not trim the code before comparing: "200 " is not the documented success value, so it stays a failure in both methods and they cannot disagree. When the code is the success one, the text is an empty string, which is safer to hand to a view than null. The wording is Chinese, in line with the comment on SERVICE_SUCCESS.

SERVICE_SUCCESS keeps its name and value, and callers such as the media player screen, which reads API_KEY and DOWNLOAD_DIR, are unaffected because I only add members. The header does have to change, since its claim that there are no methods would become false. Tests should pin down "200", "500", null and a blank code for the result, and for the text the combinations with and without an explanation, plus the empty string on success. Moving existing callers over is separate work, and which ones compare codes by hand still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Declares only static final constants, with no methods or state: integer result codes, a network
- * success code held as a string, key names, action strings, directory names and service key
- * strings.
+ * Declares static final constants: integer result codes, a network success code held as a string,
+ * key names, action strings, directory names and service key strings. It holds no state; its only
+ * methods turn a network response code into a result code or into a failure text.
  */
 package com.torbetro.hpx.util;
 
@@ -25,6 +25,30 @@
      * 网络访问成功常量
      */
     public static final String SERVICE_SUCCESS = "200";
+
+    /**
+     * 将网络返回码转换为结果常量，返回码缺失或不是成功码时一律视为错误
+     */
+    public static int toResultInteger(String serviceCode) {
+        return SERVICE_SUCCESS.equals(serviceCode) ? SUCCESS_INTEGER : ERROR_INTEGER;
+    }
+
+    /**
+     * 生成网络访问失败的提示信息，包含返回码和服务端说明（如果有），访问成功时返回空字符串
+     */
+    public static String getServiceErrorMessage(String serviceCode, String serviceMessage) {
+        if (toResultInteger(serviceCode) == SUCCESS_INTEGER) {
+            return "";
+        }
+        String error = isBlank(serviceCode)
+                ? "网络访问失败（无返回码）"
+                : "网络访问失败（返回码：" + serviceCode + "）";
+        return isBlank(serviceMessage) ? error : error + "：" + serviceMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * 加密公钥
